The extra-info map on the screen-monitor message can silently break the message. Its entry count goes on the wire as one signed byte. A map with more than 127 entries makes the sender write a wrapped count, and the receiver then reads an empty map and leaves the pairs behind in the buffer. Both ends report success. I want an oversized map refused before anything is written, and a wrapped count rejected on receipt. Code that fills the map needs a way to add entries that respects the limit and to see how much room is left. The wire format must stay exactly as it is.

Today encode writes the base header and the five fixed fields. It then casts InfoMap.size() to a byte and writes that byte, followed by every key and value pair. The comment above the cast admits the weakness: more than 127 entries wrap to a negative count. On the other side, decode clears InfoMap, reads the count byte and loops while i is below it. A negative count makes that loop run zero times, and decode still returns true.

The harm is worse than a lost map. Say a sender puts 130 entries in InfoMap. The cast gives (byte) 130, which is -126, and encode then writes all 130 pairs after it. The receiver reads -126, reads no pairs and returns true with an empty InfoMap. The 130 pairs stay unread in the buffer, right where whatever comes next would be expected. At 256 entries the count wraps to exactly 0, which looks completely normal to the receiver. Nothing anywhere reports a failure.

I can't widen the count field. A server and older clients read this layout, and the class header states that encode and decode must mirror each other field for field. The one-byte count is part of the protocol. So the limit has to be enforced where the map is built and where it is serialised, while the bytes of every valid message stay identical.

The limit becomes a named constant, SMINFOMAP_MAX_ENTRIES, set to Byte.MAX_VALUE. That value is 127, the largest count a signed byte holds without wrapping. It sits beside the other SMINFOMAP_ codes, because those are the keys that fill the map. Code that builds InfoMap should find the limit next to them rather than work it out from a comment inside encode.

For encode, the question is where the check goes. If it sat just before the count byte, the header and the fixed fields would already be in the ByteBuffer when encode returned false. The caller would then have a half-written buffer with its position moved on. So I put the check first in encode, before BaseEncode. A refused PDU then leaves bb exactly as it found it, and returning false matches how encode already signals that BaseEncode failed. The comment above the cast was true only because nothing stopped the wrap. I rewrite it to say that the check at the top keeps the cast in range.

For decode, I reject a negative count, because only an oversized sender can produce one. The pairs after it can't be located reliably, so returning true with an empty map would hide the corruption. I keep InfoMap.clear() ahead of the check. That way a rejected decode doesn't leave keys from an earlier decode in the map, and the existing comment stays accurate. A count of 0 that came from a wrapped 256 can't be told apart from a real empty map on this side. The encode check is what stops that case. I won't pretend decode can catch it.

Checking in encode alone would mean a caller learns about the overflow only when the whole PDU fails to serialise. Callers need to find out at the point where they add an entry. So I add putInfo(key, value). It refuses a new key once the map already holds SMINFOMAP_MAX_ENTRIES entries, but it always allows replacing the value of a key that is present, since that doesn't grow the map. I also add putAllInfo for the bulk case, and it is all or nothing. It counts how many of the incoming keys are new, and it copies nothing if the result would pass the limit. A partial copy would leave the caller unsure which entries made it in.

Two small queries round this out. isInfoMapEncodable states the same condition encode checks, so a caller can test the map without a buffer. getInfoFreeSlots tells a caller how many new keys still fit. It is clamped at zero, because InfoMap is a public field and may already have been overfilled directly. All four methods touch only InfoMap and the new constant, so they don't depend on anything outside this class.

InfoMap stays a public TreeMap with the same name and type, and direct puts still work. Existing code that fills it directly keeps compiling, and it produces the same bytes whenever it stays within 127 entries. The only behaviour change such code can see is the case that was already broken, where encode now returns false instead of emitting a corrupt message. On TreeMap, containsKey with a null key throws just as put would, so putInfo behaves no differently there from a direct put. I add no special null handling.

Here is how the examples come out afterwards. A PDU with 127 entries encodes as before, with a count byte of 127, and decodes to all 127 entries. With 128 entries, the present code writes a count of -128 followed by 128 pairs, and the receiver sees an empty map. The new encode returns false and writes nothing at all. On the receiving side, a count byte of 0x80 from an older sender used to yield true with an empty InfoMap. Now decode returns false, and InfoMap is empty because it was cleared first. Calling putInfo on a full map with a new key returns false and leaves the map at 127. The same call with an existing key replaces the value and returns true.

A test should cover several cases. A round trip at exactly 127 entries should keep every key and value. encode at 128 entries should return false and leave the buffer position unchanged. decode should return false when the count byte is negative, with InfoMap empty afterwards. putInfo should show both its refusal for a new key and its success for an existing key at the limit. putAllInfo should leave the map unchanged when its input would overflow it, including when some of the incoming keys are already present and so don't count against the room left.

@@ -61,12 +61,18 @@
 	public static final String SMINFOMAP_CLASS="CLS";//分班信息
 	public static final String SMINFOMAP_CLASSLIST="CLSL";//分班信息列表
 	public static final String SMINFOMAP_RTT= "RTT";//RTT信息
+	/**
+	 * The InfoMap entry count travels as one signed byte, so at most this many entries can be
+	 * sent. encode refuses a larger map instead of writing a count the receiver misreads.
+	 */
+	public static final int SMINFOMAP_MAX_ENTRIES = Byte.MAX_VALUE;
 	public int CommandID = 0;
 	public int SourceUserID = 0;
 	public int TargetUserID = 0;
 	public int UserData  = 0;
 	public String StringData = new String();
 	//附加信息表
+	//At most SMINFOMAP_MAX_ENTRIES entries; putInfo and putAllInfo keep it within that limit.
 	public Map<String,String> InfoMap = new TreeMap<String, String>();
 	
 	public ScreenMonitorPDU()
@@ -76,8 +82,56 @@
 	{
 		m_Cmd = CMD_PDU_Value.CMD_ScreenMonitor;
 	}
+	/**
+	 * Stores an extra text entry under one of the SMINFOMAP_ codes. Replacing the value of a key
+	 * that is already present always succeeds; a new key is refused when the map already holds
+	 * SMINFOMAP_MAX_ENTRIES entries, because encode could not send it.
+	 * @return true if the entry is now in InfoMap with the given value
+	 */
+	public boolean putInfo(String key, String value)
+	{
+		if (!InfoMap.containsKey(key) && InfoMap.size() >= SMINFOMAP_MAX_ENTRIES)
+			return false;
+		InfoMap.put(key, value);
+		return true;
+	}
+	/**
+	 * Copies all entries of another map into InfoMap, or none of them if the result would hold
+	 * more than SMINFOMAP_MAX_ENTRIES entries.
+	 * @return true if every entry was copied
+	 */
+	public boolean putAllInfo(Map<String,String> entries)
+	{
+		int newKeys = 0;
+		for (String key : entries.keySet())
+		{
+			if (!InfoMap.containsKey(key))
+				newKeys ++;
+		}
+		if (InfoMap.size() + newKeys > SMINFOMAP_MAX_ENTRIES)
+			return false;
+		InfoMap.putAll(entries);
+		return true;
+	}
+	/**
+	 * Number of further new keys InfoMap can take before encode would refuse the PDU.
+	 */
+	public int getInfoFreeSlots()
+	{
+		return Math.max(0, SMINFOMAP_MAX_ENTRIES - InfoMap.size());
+	}
+	/**
+	 * Whether InfoMap currently fits the one-byte entry count used on the wire.
+	 */
+	public boolean isInfoMapEncodable()
+	{
+		return InfoMap.size() <= SMINFOMAP_MAX_ENTRIES;
+	}
 	public boolean encode(ByteBuffer bb)
 	{
+		// Checked before anything is written, so a refused PDU leaves bb untouched.
+		if (!isInfoMapEncodable())
+			return false;
 		if (!BaseEncode(bb))
 			return false;
 		bb.putInt(CommandID);
@@ -85,8 +139,8 @@
 		bb.putInt(TargetUserID);
 		bb.putInt(UserData);
 		this.WriteString(bb, StringData);
-		// The entry count is one signed byte. A map with more than 127 entries wraps to a negative
-		// count, and decode's loop then reads no pairs.
+		// The entry count is one signed byte. The check at the top of encode keeps the map at
+		// SMINFOMAP_MAX_ENTRIES entries or fewer, so the cast never wraps.
 		byte infoSize = (byte) InfoMap.size();
 		bb.put(infoSize);
 		Iterator<Entry<String,String>> it = InfoMap.entrySet().iterator();
@@ -112,6 +166,10 @@
 		// on the wire, the last value wins.
 		InfoMap.clear();
 		byte infoSize = bb.get();
+		// A negative count can only come from a sender that wrapped an oversized map; the pairs
+		// that follow cannot be located, so the PDU is rejected rather than read as empty.
+		if (infoSize < 0)
+			return false;
 		for (int i = 0 ; i < infoSize; i ++)
 		{
 			String key = ReadString(bb);
